An opening-hours entry records its owning restaurant in three public fields: restaurantId, restaurant and restaurantResolvedKey. Nothing ties them together, so each caller must set all three by hand, and changing only the id leaves the previous restaurant object in place. We want to link an hour to a restaurant in one step, both while building it and afterwards, to move it to another id without keeping the wrong object, to drop the object while keeping the id, and to read the restaurant only when it matches the id. Existing constructors and direct field access must keep working.

The hour holds its owner in three places. restaurantId is the value stored in the RESTAURANT_ID column, restaurant is the object itself, and restaurantResolvedKey is meant to say which id that object was linked for. All three are plain public fields with no method around them, and the last two do not even carry a comment. The class therefore has a rule, that the three must agree, which it neither states nor keeps.

The cost falls on callers. WTRJSONResponseParser builds an hour and then assigns restaurant, restaurantId from restaurant.id, and restaurantResolvedKey from restaurantId, one after another. That is correct, but only because the author knew about all three. Anyone who writes a second place that creates hours has to repeat the sequence, and forgetting one assignment gives no error at compile time or at run time.

Take an hour linked to a restaurant whose id is 7, so restaurantId is 7, restaurantResolvedKey is 7 and restaurant is that object. If a caller now assigns restaurantId = 9, the present fields read 9, 7 and the old object. A reader who goes to hour.restaurant gets restaurant 7 for an hour that would be stored under 9. The mismatch can be detected from the resolved key, but each reader has to know to check it.

With the new methods the same hour behaves differently depending on how it is moved. setRestaurantId(9) sets the id, finds that the key 7 no longer matches, and clears both the object and the key, leaving 9, null and null. If the caller still assigns the public field directly, the fields look as they do today, but getRestaurant compares 7 with 9 and returns null instead of the wrong restaurant. Calling setRestaurantId(7) on the original hour changes nothing, which matters because reassigning the same id should not throw away a good object.

The centre of this is setRestaurant. It reads restaurant.id into a local first and only then writes the three fields. The order is deliberate: a null restaurant, or an id that is a null boxed value, fails on that first line, before the hour is half changed. I do not want null to mean "unlink", because restaurantId is a primitive and has no empty state; accepting null would leave open whether the id should survive. Dropping the object gets its own method, detachRestaurant, which clearly keeps the id.

That separate operation is also useful by itself. The session links next to these fields are transient and restaurant is not, so an hour that is serialized probably takes its restaurant along. A caller who only needs the hour can detach first and still know whose hour it is. I leave the field non-transient, since changing that would alter what existing receivers get.

An obvious alternative is to have getRestaurant load the object on demand, since daoSession is already there. I decide against it. It would put a database read behind a getter, it could only work for hours that have been attached, and hours built from a response or in a test have no session, so the getter would need a failure mode that callers have to handle. It also depends on session code whose behaviour I would still have to check. Returning null for "not linked" is simple, and loading can be built on top of it later.

Another alternative is to make the three fields private. That would enforce the rule properly, but the parser assigns all of them and WTRRestaurantHourDao binds entity.restaurantId directly, so it would break code that works. I keep the fields public with the same names and types, and document what each means and which method to prefer. An hour filled in by the parser's three assignments satisfies isRestaurantResolved as it stands, so getRestaurant returns its object without any change there.

Linking should also be possible at construction, because that is when the owner is normally known. The JSON and HourPeriod constructors only pass their two arguments to the superclass, so nothing in their bodies sets an owner. I add a variant of each that takes the restaurant as a third argument, calls the existing constructor and then setRestaurant. The order matters here too: the link is written after the superclass has done its parsing, so whatever that parsing does, the restaurant passed in decides the final owner. For a restaurant with id 7, the two-argument form leaves restaurantId at whatever the superclass leaves, probably 0, while the new form gives 7, 7 and the object.

For hours built from plain values there is the ten-argument constructor, which the DAO uses for rows. I add a nine-argument one for an hour that is not stored yet: it takes the restaurant where the other takes the restaurant id, and it has no row id parameter, passing null so that the key can be filled on insert. Because the number of arguments differs, existing calls cannot become ambiguous. The call in RestaurantRulesTest, which passes null first and a numeric restaurantId fifth, still resolves to the constructor it uses today.

isRestaurantResolved needs all three conditions: an object, a key, and a key equal to the current id. If someone assigns only restaurant and never the key, the hour counts as unresolved, and getRestaurant returns null. That is stricter than reading the field, but the class has no evidence that such an object belongs to the id, and the comment on the field says so. I compare through longValue so that it is visibly a numeric comparison, which the primitive restaurantId makes it in any case, and not one of boxed references, which would go wrong for larger ids.

One case stays outside the guarantee. If the restaurant's own id changes after linking, the hour keeps the id it copied, exactly as it does with the parser's assignments today. The hour cannot notice that, and the remedy is to call setRestaurant again. I do not compare against restaurant.id on every read, because the key's purpose is to record the id at the time of linking.

The new members are final, in line with the accessors already in the class. I give no field an initializer: the superclass constructors probably write into this object through the setters, and an initializer here would run afterwards and overwrite such values. New public methods do alter the default serialization version of a class that declares none, so whether serialized hours are kept anywhere across app versions still has to be checked; passing them between screens within one version is not affected.

Tests should pin down the link as a whole. After setRestaurant with id 7, all three fields agree and getRestaurant returns the same instance. After setRestaurantId(9), the object and key are null and the id is 9; after setRestaurantId(7), the object is still there. A direct assignment of restaurantId = 9 makes getRestaurant return null while the restaurant field is untouched. detachRestaurant keeps the id. Setting a null restaurant throws and leaves an earlier link intact. Finally, each new constructor should produce a resolved hour, and the nine-argument one should leave id null and put day, start and end in the right fields, since three int parameters are easy to swap.

@@ -4,6 +4,9 @@
  * WTRRestaurantHourDao.readEntity builds rows through the ten-argument constructor, while JSON and
  * HourPeriod input go through the superclass constructors. The DAO reads and writes the
  * package-private fields directly and sets daoSession and myDao when it attaches the entity.
+ * The owning restaurant is held as restaurantId, which is stored, and as the restaurant object with
+ * its restaurantResolvedKey, which are not. setRestaurant and setRestaurantId keep the three in
+ * step, and getRestaurant returns the object only while it belongs to restaurantId.
  */
 package com.alvero.waitrmenumodel;
 
@@ -23,6 +26,8 @@
     /**
      * Id of the owning restaurant. It is stored in the indexed RESTAURANT_ID column and matched by
      * WTRRestaurantHourDao.queryByRestaurantId.
+     * Assigning it directly leaves restaurant and restaurantResolvedKey as they are; use
+     * setRestaurantId to move the hour to another restaurant.
      */
     public long restaurantId;
     boolean disabled;
@@ -71,8 +76,15 @@
     transient RestaurantMenuDaoSession daoSession;
     transient WTRRestaurantHourDao myDao;
 
+    /**
+     * The restaurantId for which restaurant was linked, or null while no restaurant is linked.
+     */
     public Long restaurantResolvedKey;
 
+    /**
+     * The linked restaurant. It can be out of date when restaurantId was assigned directly, and it
+     * does not count as linked without restaurantResolvedKey, so prefer getRestaurant for reading.
+     */
     public WTRRestaurant restaurant;
 
 
@@ -96,6 +108,15 @@
         this.startTimeInSeconds = startTimeInSeconds;
     }
 
+    /**
+     * Creates an hour that is not stored yet and links it to its restaurant. The remaining
+     * parameters keep the order of the constructor above.
+     */
+    public WTRRestaurantHour(boolean disabled, Date lastUpdated, String name, WTRRestaurant restaurant, int dayOfWeek, int endTimeInSeconds, String hourDescription, String price, int startTimeInSeconds) {
+        this(null, disabled, lastUpdated, name, restaurant.id, dayOfWeek, endTimeInSeconds, hourDescription, price, startTimeInSeconds);
+        setRestaurant(restaurant);
+    }
+
     @Override
     public final void setUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
@@ -145,8 +166,74 @@
         super(json, daysOfOperartionBeforeRestaurantOpens);
     }
 
+    /**
+     * Reads the hour from JSON and links it to its restaurant. The link is made after parsing, so
+     * the given restaurant always decides restaurantId.
+     */
+    public WTRRestaurantHour(JSONObject json, int daysOfOperartionBeforeRestaurantOpens, WTRRestaurant restaurant) throws JSONException {
+        this(json, daysOfOperartionBeforeRestaurantOpens);
+        setRestaurant(restaurant);
+    }
+
     public WTRRestaurantHour(HourPeriod period, int daysOfOperatioBeforeRestaurantOpens) throws JSONException {
         super(period, daysOfOperatioBeforeRestaurantOpens);
     }
 
+    /**
+     * Reads the hour from an HourPeriod and links it to its restaurant, in the same order as the
+     * JSON constructor.
+     */
+    public WTRRestaurantHour(HourPeriod period, int daysOfOperatioBeforeRestaurantOpens, WTRRestaurant restaurant) throws JSONException {
+        this(period, daysOfOperatioBeforeRestaurantOpens);
+        setRestaurant(restaurant);
+    }
+
+    /**
+     * Returns the linked restaurant, or null if none is linked or the linked one does not belong to
+     * the current restaurantId. It never loads from the database.
+     */
+    public final WTRRestaurant getRestaurant() {
+        return isRestaurantResolved() ? restaurant : null;
+    }
+
+    /**
+     * Links the hour to the given restaurant and takes over its id. The restaurant must not be
+     * null; use detachRestaurant to drop the object.
+     */
+    public final void setRestaurant(WTRRestaurant restaurant) {
+        // Read the id first, so that a failure here leaves the earlier link untouched.
+        long key = restaurant.id;
+        this.restaurant = restaurant;
+        this.restaurantId = key;
+        this.restaurantResolvedKey = key;
+    }
+
+    /**
+     * Moves the hour to the restaurant with the given id. A linked restaurant is kept only if it
+     * belongs to that id.
+     */
+    public final void setRestaurantId(long restaurantId) {
+        this.restaurantId = restaurantId;
+        if (!isRestaurantResolved()) {
+            detachRestaurant();
+        }
+    }
+
+    /**
+     * Tells whether a restaurant is linked and belongs to the current restaurantId.
+     */
+    public final boolean isRestaurantResolved() {
+        return restaurant != null
+                && restaurantResolvedKey != null
+                && restaurantResolvedKey.longValue() == restaurantId;
+    }
+
+    /**
+     * Drops the linked restaurant object but keeps restaurantId, so the hour still has its owner.
+     */
+    public final void detachRestaurant() {
+        this.restaurant = null;
+        this.restaurantResolvedKey = null;
+    }
+
 }
